A guidelines row identifies its icon only by a resource id, so it has no way to say what the icon shows. When an icon carries meaning of its own, the screen that draws the row has nothing to give a screen reader. Let a row optionally carry a string resource id describing its icon. It should survive parcelling, count towards equality and hash code, and always appear in the printed form, as null when absent. Rows created the present way must keep working, and must parcel and hash exactly as they do now. Displaying the description is separate work.

The row has three public fields: the icon as an int, a nullable Integer header and a nullable CompoundTextResource text. None of them describes the icon. A header or text may happen to cover it, but a row may have neither, and then an accessibility service gets only a drawable id with no words attached. The fix belongs here, because this object is what travels to whatever draws the row, and the description has to travel with the icon it explains.

I add the description as a nullable Integer, the same type the header uses for its optional value. A plain String would freeze the wording in the language active when the row was built, whereas a resource id resolves at display time. Null means nobody has described the icon, which is the honest reading for every row built today. The three-argument constructor stays and passes null to a new four-argument one, so existing construction compiles and behaves as before.

The delicate part is the parcel. Today the row ends with a flag for the text: 0 alone, or 1 followed by the text's own fields. The obvious step is a further flag and value after that, in the same style. But GuidelinesViewData reads items back one after another with CREATOR.createFromParcel on a single parcel, so there is no boundary between rows. If state saved by an earlier build were ever restored, the reader would take the next row's icon for the missing flag and everything after it would shift. I do not know that this happens in practice, but avoiding it is cheap.

So I let the last flag say two things. Bit 1 still means text follows, and bit 2 means an icon description follows, after the text if both are there. The writer only ever puts 0 or 1 in that position, and both keep their meaning. The reader currently accepts any nonzero value as text, so it has to test the individual bits; otherwise a row with a description and no text would try to read a text that was never written. Two private constants keep writer and reader agreed on the bits.

Take icon 7 with no header and no text. It parcels today as 7, 0, 0, and it still does. Give it description 5, which today cannot be expressed at all, and it parcels as 7, 0, 2, 5: the reader takes 7 as the icon, sees no header, finds the text bit clear in 2 and the description bit set, and reads 5. With text as well, the last flag is 3, then the text's fields, then the description.

Equality must include the new value, since two rows that announce different things are not the same row. For the hash I want undescribed rows to keep the number they have, and the comment there gives 6727 for icon 7 alone. Multiplying once more at the end would change that. Seeding the result with the description instead contributes 0 when it is null, so the icon still enters as 7*31 and the example holds. With description 5 the seed gives (5*31 + 7)*31, which is 5022, and with no header or text the final hash is 155682.

The printed form gets the description after the text. It already prints absent fields as null, so I follow that and always print it. That changes the string for every row, which is acceptable for debugging output, though a test comparing the whole string would need updating. The comment at the top also has to change, because it says each nullable field has its own flag.

Tests should round-trip all four combinations of text and description, and put two rows back to back in one parcel so that any misread would spill into the second. One should pin the ints 7, 0, 0 for the bare row, and another should check that rows differing only in description are unequal. Whatever binds a row to its views probably still has to pass the description on as the icon's content description; until then, nothing is spoken.

@@ -1,8 +1,9 @@
 /*
- * Parcelable row of a guidelines list: an icon resource id, an optional Integer header and
- * optional CompoundTextResource text. Each nullable field is parcelled as a 0 flag, or as a
- * nonzero flag followed by the value, and Creator mirrors that order. GuidelinesViewData writes
- * and reads these items inline.
+ * Parcelable row of a guidelines list: an icon resource id, an optional Integer header, optional
+ * CompoundTextResource text and an optional icon description. The header is parcelled as a 0 flag,
+ * or as a nonzero flag followed by the value. A bit mask then tells which of text and icon
+ * description follow, and Creator mirrors that order. GuidelinesViewData writes and reads these
+ * items inline.
  */
 package com.renbelia.mobile.android.commonui;
 
@@ -17,11 +18,23 @@
     public final int icon;
     public final Integer header;
     public final CompoundTextResource text;
+    // String resource id saying what the icon shows, for screen readers; null if not described.
+    public final Integer iconDescription;
+
+    // Bits of the last parcelled flag. Rows without an icon description write only 0 or 1.
+    private static final int HAS_TEXT = 1;
+    private static final int HAS_ICON_DESCRIPTION = 2;
 
     public GuidelinesItem(int icon, Integer header, CompoundTextResource text) {
+        this(icon, header, text, null);
+    }
+
+    public GuidelinesItem(int icon, Integer header, CompoundTextResource text,
+            Integer iconDescription) {
         this.icon = icon;
         this.header = header;
         this.text = text;
+        this.iconDescription = iconDescription;
     }
 
     @Override
@@ -47,12 +60,16 @@
         if (!Intrinsics.areEqual(text, item.text)) {
             return false;
         }
+        if (!Intrinsics.areEqual(iconDescription, item.iconDescription)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
-        int result = Integer.hashCode(icon) * 31;
+        int result = iconDescription == null ? 0 : iconDescription.hashCode();
+        result = (result * 31 + Integer.hashCode(icon)) * 31;
         result = (result + (header == null ? 0 : header.hashCode())) * 31;
         // Null fields contribute 0. Example: icon 7 with no header or text gives (7*31 + 0)*31 + 0
         // = 6727.
@@ -61,7 +78,8 @@
 
     @Override
     public final String toString() {
-        return "GuidelinesItem(icon=" + icon + ", header=" + header + ", text=" + text + ")";
+        return "GuidelinesItem(icon=" + icon + ", header=" + header + ", text=" + text
+                + ", iconDescription=" + iconDescription + ")";
     }
 
     @Override
@@ -74,14 +92,16 @@
             // write that pair.
             FragmentCodeUtils.writeIntPair(parcel, 1, header);
         }
-        if (text == null) {
-            parcel.writeInt(0);
-            return;
+        parcel.writeInt((text == null ? 0 : HAS_TEXT)
+                | (iconDescription == null ? 0 : HAS_ICON_DESCRIPTION));
+        if (text != null) {
+            // Text fields are written inline with no class name and are read back through
+            // CompoundTextResource.CREATOR directly.
+            text.writeToParcel(parcel, flags);
         }
-        parcel.writeInt(1);
-        // Text fields are written inline with no class name and are read back through
-        // CompoundTextResource.CREATOR directly.
-        text.writeToParcel(parcel, flags);
+        if (iconDescription != null) {
+            parcel.writeInt(iconDescription);
+        }
     }
 
     public static final class Creator implements Parcelable.Creator {
@@ -89,9 +109,12 @@
         public final Object createFromParcel(Parcel parcel) {
             int icon = parcel.readInt();
             Integer header = parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
-            CompoundTextResource text = (parcel.readInt() != 0
+            int present = parcel.readInt();
+            CompoundTextResource text = ((present & HAS_TEXT) != 0
                     ? CompoundTextResource.CREATOR.createFromParcel(parcel) : null);
-            return new GuidelinesItem(icon, header, text);
+            Integer iconDescription = (present & HAS_ICON_DESCRIPTION) == 0
+                    ? null : Integer.valueOf(parcel.readInt());
+            return new GuidelinesItem(icon, header, text, iconDescription);
         }
 
         @Override
